The balance field on the third-party payment account form rejects amounts typed with thousands separators. Entering "1,000" or "12，345.50" passes validation but then shows the "请正确输入" toast, and the record is not saved. Grouped amounts should be accepted, with ASCII or full-width commas. Malformed grouping such as "1,00" should still be refused, so a mistyped amount is not silently turned into a different number.

Today `onclickHold` reads the balance text and passes it straight to `Double.parseDouble(yue)`. The only validation before that is `judge`, which forwards `panduan`, and that checks for emptiness alone. Any non-empty balance therefore reaches the parser. A grouping comma makes it throw `NumberFormatException`, which the surrounding catch turns into the "请正确输入" toast. The comment above `judge()` already names this as a known weakness with the "1,000" example. Users entering money amounts, especially on a Chinese keyboard that produces '，', will hit it often.

I want a small private parsing step that `onclickHold` uses in place of the direct `Double.parseDouble` call. It trims the input, maps the full-width comma to ',' and, if any comma is present, requires the value to match a strict grouping pattern: an optional sign, one to three leading digits, one or more groups of exactly three digits each preceded by a comma, and an optional decimal part. Only then are the commas removed and the rest parsed. Stripping every comma blindly is simpler, but it would turn "1,2,3" into 123. On a money field I would rather keep the toast for ambiguous input. A value that fails the pattern throws `NumberFormatException`, so it falls into the existing catch and shows the same toast as before. No new error path or message is needed.

I am deliberately not moving this into `panduan`. `panduan` only does emptiness checks through `edit_is_empty`, each with its own message, and the number-format failure already has its handling in `onclickHold`. Keeping parsing there leaves validation order and messages exactly as they are: account first, then balance. The prefill in `initView` writes `getDecimalTwoPoint()` back into the field. That is probably an ungrouped number, and it parses the same way under the new path as under the old one.

Some examples. "1,000" now ends in the toast; afterwards it yields a balance of 1000.0 and `apiReq` is called. "12，345.50" behaves the same way and becomes 12345.5. "1,00" and "1,2,3" fail the pattern and still show the toast. Plain values like "250" or "-3.5" contain no comma, skip the pattern and go to `Double.parseDouble` unchanged, so existing behaviour for them is identical. The comment above `judge()` becomes false and must be rewritten to describe the accepted grouping.

A test should pin down that "1,000", "1,234,567.89" and the full-width variant parse to the expected doubles, that "1,00", ",100" and "1,0000" raise `NumberFormatException`, and that comma-free input gives exactly what `Double.parseDouble` gives.

@@ -39,13 +39,14 @@
     public void onclickHold() {
 
         try {
-            // Only emptiness is validated, so a balance such as "1,000" passes judge, then throws
+            // Only emptiness is validated by judge. The balance may use thousands separators
+            // (',' or '，', such as "1,000"); badly grouped or non-numeric input throws
             // NumberFormatException and shows a toast.
             if (judge()) {
                 String zhanghu = layoutTiaozhengQianbao.getEditText().getText().toString();
                 String yue = layoutTiaozhengYuE.getEditText().getText().toString();
                 String beizhu = layoutTiaozhengBeizhu.getEditText().getText().toString();
-                double jine = Double.parseDouble(yue);
+                double jine = parseYue(yue);
                 reqFinanceAdd = new ReqFinanceAdd();
                 reqFinanceAdd.setCategory(Cons.CatalogId.qtzfzh);
                 reqFinanceAdd.setFname(zhanghu);
@@ -133,6 +134,22 @@
         return title;
     }
 
+    /**
+     * Parses the balance as typed, allowing thousands separators written as ',' or '，'
+     * (for example "1,000" or "12，345.50"). Separators must group exactly three digits;
+     * anything else throws NumberFormatException.
+     */
+    private double parseYue(String yue) {
+        String value = yue.trim().replace('，', ',');
+        if (value.indexOf(',') >= 0) {
+            if (!value.matches("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$")) {
+                throw new NumberFormatException("bad grouping: " + yue);
+            }
+            value = value.replace(",", "");
+        }
+        return Double.parseDouble(value);
+    }
+
     public boolean panduan() {
         // The account is checked before the balance, and the first empty one ends validation with
         // false.
